The speech settings tests only cover confirming with OK. Nothing checks that Cancel throws the changes away, or that reopening the dialog shows the stored on/off state and speed. A regression in either would go unnoticed, although the chime setting already has this coverage for Cancel.

The speech setting test opens the dialog from drawer entry 1 and turns the switch off. It sets the seek bar to 5, presses OK and idles the main looper. It then checks three things: soundFlg is false, soundSpeed is 5, and the TextToSpeech instance is shut down. That covers the write path only. Two things are left unchecked. One is whether cancelling leaves the stored preferences alone. The other is whether a reopened dialog starts from what was stored. A dialog that ignores soundFlg and soundSpeed when it opens, or that writes on every dismissal, would still pass.

The chime test already pins the Cancel half for its own dialog with prefs().contains("chimeFlg"). I am using the same contains-based form for speech. It asserts that neither key exists. A check on the default values would pass even if Cancel wrote the defaults back, so it would prove less. The sound dialog has a cancel_btn, because the screen-rebuild test already clicks it. The new case can use that button without assuming anything new.

For the reopen half, I am extending the existing OK test rather than writing a separate one. That test has already stored soundFlg false and soundSpeed 5. Clicking drawer entry 1 again and reading the fresh fragment's switch and seek bar is the most direct check. I keep the isShutdown assertion before reopening. Reopening probably creates a new TextToSpeech, so the speech shadow must still refer to the first instance. The seek bar is expected to show 5 because the test set progress 5 and the stored speed became 5, so the progress probably maps to the speed one to one.

As an example, take the cancel case. The user flips the switch and moves the bar to 5, then presses Cancel. Today no assertion looks at the preferences. With the new case, contains("soundFlg") and contains("soundSpeed") must both be false, and the TextToSpeech must be shut down after the idle. When the dialog is reopened after OK, isChecked() must be false and getProgress() must be 5. Today nothing reads the dialog back.

@@ -203,6 +203,12 @@
         assertFalse(prefs().getBoolean("soundFlg", true));
         assertEquals(5, prefs().getInt("soundSpeed", 3));
         assertTrue(speech.isShutdown());
+
+        // Reopening the dialog must show the stored flag and speed, not the defaults.
+        clickDrawerItem(main, 1);
+        dialog = fragmentDialog(main, "soundSettingDialog");
+        assertFalse(((SwitchCompat) dialog.findViewById(R.id.soundSwitch)).isChecked());
+        assertEquals(5, ((SeekBar) dialog.findViewById(R.id.soundSeekBar)).getProgress());
     }
 
     @Test
@@ -266,6 +272,25 @@
         ((SwitchCompat) dialog.findViewById(R.id.chimeSwitch)).performClick();
         dialog.findViewById(R.id.ok_btn).performClick();
         assertTrue(prefs().getBoolean("chimeFlg", false));
+    }
+
+    @Test
+    public void speechSettingCancelStoresNothing() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        MainActivity main = startMain();
+        clickDrawerItem(main, 1);
+        Dialog dialog = fragmentDialog(main, "soundSettingDialog");
+        // Changes made before Cancel must leave both preferences unwritten, and the dismissal
+        // still shuts the TextToSpeech down once the idle lets it finish.
+        ((SwitchCompat) dialog.findViewById(R.id.soundSwitch)).performClick();
+        ((SeekBar) dialog.findViewById(R.id.soundSeekBar)).setProgress(5);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs().contains("soundFlg"));
+        assertFalse(prefs().contains("soundSpeed"));
+        assertTrue(speech.isShutdown());
     }
 
     @Test
